The timetable reply holds morning and afternoon lessons, but the only way to find the lesson for a given day and period is to loop over the raw lists by hand. That loop has to remember that lessonIndex restarts at 0 in each list. I want a way to ask the reply directly for the lesson in one slot, with null meaning that slot is free.

Today the reply bean only exposes amList and pmList through plain getters. A lesson's slot is not stored in one field. The field comment says it comes from the list it sits in, its timeType and its lessonIndex together. In the sample, the morning list uses lessonIndex 0 and 1 and the afternoon list starts again at 0. So any code that wants "Monday, afternoon, first period" has to pick the right list, then scan it comparing two ints. Both screens that show the timetable walk amList and pmList in loops. Anything that wants a single cell has to repeat that three-part rule and can easily forget the list part.

I want the rule written down once, next to the data it describes. The reply gets a lookup that takes a morning flag, a timeType and a lessonIndex and returns the matching ScheduleBean, or null when nothing sits there. The lesson bean gets a small predicate that says whether it sits on a given day code and slot number. The list choice stays in the outer class, because a lesson does not know which list it came from. I keep the morning choice as a boolean rather than the int morningOrAfternoon the screens pass to their own view code. That int's values are defined in those screens and not in this bean, so I shouldn't guess them here.

Edge cases follow from what the file already says. Both lists stay null until set, so a reply whose pmList is absent must give null for every afternoon slot rather than throw. A null element inside a list is skipped. If two entries claim the same slot, the first in list order wins, which matches what a loop over the list would hit first. The lessonIndex comment warns that an unset primitive reads 0. An entry that lacks lessonIndex therefore answers for the first slot. I can't fix that without changing the field type, which Gson and the callers rely on, so it stays a known limitation. Gson only looks at fields, so the new methods leave parsing untouched. The getters, setters and the two screens' loops keep working exactly as now.

With the sample data, a morning lookup for timeType 1 and lessonIndex 1 returns the entry with classScheduleId 2, lesson 数学. An afternoon lookup for timeType 1 and lessonIndex 0 returns classScheduleId 3. An afternoon lookup for timeType 1 and lessonIndex 1 returns null, because pmList has only one entry. Currently none of these questions can be asked of the bean at all; the caller has to write the loop.

A test should pin four things. First, a morning slot and an afternoon slot with the same timeType and lessonIndex resolve to different lessons. Second, a free slot gives null. Third, a reply built without setPmList gives null for afternoon lookups instead of failing. Fourth, the predicate on ScheduleBean is false when only one of the two numbers matches.

@@ -49,6 +49,23 @@
 
     public void setPmList(List<ScheduleBean> pmList) {
         this.pmList = pmList;
+    }
+
+    /**
+     * Returns the lesson in one timetable slot, or null when the slot is free or its list is unset.
+     * morning picks amList or pmList, since lessonIndex restarts at 0 in each list.
+     */
+    public ScheduleBean findLesson(boolean morning, int timeType, int lessonIndex) {
+        List<ScheduleBean> lessons = morning ? amList : pmList;
+        if (lessons == null) {
+            return null;
+        }
+        for (ScheduleBean lesson : lessons) {
+            if (lesson != null && lesson.isAt(timeType, lessonIndex)) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,5 +167,12 @@
         public void setTimeTypeName(String timeTypeName) {
             this.timeTypeName = timeTypeName;
         }
+
+        /**
+         * Whether this lesson sits on the given day code and slot number within its own list.
+         */
+        public boolean isAt(int timeType, int lessonIndex) {
+            return this.timeType == timeType && this.lessonIndex == lessonIndex;
+        }
     }
 }
